Every fragment built on the shared base loads its data as soon as its activity is created, whether or not the user can see it. In a ViewPager the pages next to the current one are created ahead of time, so several tabs start their requests and image loads at once, before anyone looks at them. Individual fragments should be able to choose to load only when they first become visible, with no change for the fragments that do not choose it. Fewer wasted requests make the first screen faster and lighter.

Today onActivityCreated always does the same four things in a row. It creates the RequestFacadeImpl presenter, takes the image loader from ImageLoaderHelper, calls initData with the saved state, and then sets initialized to true. Nothing checks whether the fragment is on screen. The subclasses are tab pages with refresh listeners, and they are probably hosted in a pager. In a pager the adapter creates the neighbouring pages early and marks them with setUserVisibleHint(false). Those hidden pages still reach onActivityCreated, so their initData still fires its requests. This cost is built into the base class itself, and the field comment on initialized, which asks whether data has been loaded, already hints that loading was meant to be tracked.

What I want is an opt-in switch that each subclass can set. I add a protected isLazyLoad method that returns false by default. A subclass overrides it and returns true when it wants deferred loading. A method the subclass overrides fits the existing pattern of abstract hooks better than a constructor argument would. It also leaves both constructors and every current subclass untouched. Because the default is false, TotalCourseFragment, MyInvolvedFragment and the rest behave exactly as they do now until someone opts them in.

Visibility comes from the fragment's own user-visible hint. In onActivityCreated, after presenter and imageLoader are set, a lazy fragment whose getUserVisibleHint() is false stores the saved-state bundle, marks a pending flag, and returns without calling initData. The override of setUserVisibleHint calls super first. Then, if the fragment has become visible and a load is pending, it clears the pending state and runs the load with the stored bundle. The shared tail, initData followed by initialized = true, moves into one private helper so both paths do the same thing.

I considered another approach. The base class already has an initialized flag, and setUserVisibleHint could simply load when initialized is false. That breaks when the view is recreated. The rootView is kept, onActivityCreated runs again after the view comes back, and initialized is already true from the first time. So a page that had to wait the second time would never get its initData. The non-lazy path calls initData on every activity creation, so the lazy path should match that, only postponed. A separate dataPending flag that is set for each creation does this correctly. For the same reason I leave initialized and firstLoad as they are. Subclasses may read them.

Ordering matters, because the pager can call setUserVisibleHint before the fragment is even attached. At that point dataPending is false, so the early call does nothing, and the check in onActivityCreated decides the outcome. If the hint is already true by then, the fragment loads right away, just as it does today. If the hint turns true later, the override catches it. getUserVisibleHint is true by default, so a lazy fragment added through an ordinary transaction outside a pager loads immediately and is never stuck waiting.

The other edge is when the view has been torn down. If a pager detaches a page, onDestroyView runs and the fields that initViews filled now point at views that are no longer shown. A setUserVisibleHint(true) arriving in that gap must not run initData. So I override onDestroyView to clear dataPending and pendingState. The next onCreateView and onActivityCreated then decide again from a clean state. Detaching always passes through onDestroyView first for a fragment that has a view, so I don't need a second reset in onDetach.

Here is an example. Take a pager with three tabs and a subclass that returns true from isLazyLoad. The second tab is created with its hint set to false. Under the current lines, its onActivityCreated calls initData(null) on first creation, and initialized becomes true while the page is still off screen. Under the new lines, the same call leaves initialized false, sets dataPending to true, and stores the null bundle. When the user swipes and the pager calls setUserVisibleHint(true), initData(null) runs once and initialized becomes true. Swiping away and back sends setUserVisibleHint(false) and then true again, but dataPending is already false, so nothing loads twice. A second example is a fragment that keeps the default of false. It takes the unchanged path through the helper and calls initData as soon as the activity is created, as before.

One difference that callers can observe is this. For a lazy fragment that is hidden, initialized now stays false until it is first shown. Today it is always true after onActivityCreated. For non-lazy fragments nothing changes. I also update the class header comment so it describes the deferred path. I extend the comment above the initData call, because that call no longer happens unconditionally.

A test should cover four cases. First, with the default setting, initData runs in onActivityCreated whatever the hint says. Second, with lazy loading on and the hint false, initData does not run until setUserVisibleHint(true), and then it runs exactly once with the bundle that was passed to onActivityCreated. Third, a hint that turns true before onActivityCreated causes an immediate load. Fourth, after onDestroyView a later visible hint loads nothing until the view is created again.

The presenter and image loader are still created before any possible initData call, on both paths. So the existing promise that subclasses can use both inside initData still holds. The release and cache-clearing logic in onDetach and onDestroy stays as it is.

@@ -2,7 +2,9 @@
  * Base for fragments that build their view tree once and keep it when the view is recreated.
  * Subclasses supply createView, initViews, initData and release. onCreateView calls createView
  * only the first time but calls initViews every time. onActivityCreated then creates the request
- * presenter and image loader before it calls initData. On detach and on destroy, the image
+ * presenter and image loader before it calls initData. A subclass that returns true from
+ * isLazyLoad gets initData only once it is visible to the user, which suits ViewPager pages
+ * whose neighbours are created ahead of time. On detach and on destroy, the image
  * loader's disk and memory caches are cleared and release is called.
  */
 package com.telsavik.course;
@@ -38,6 +40,15 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Set when a lazy fragment has its activity created while hidden; initData then waits for
+	 * setUserVisibleHint(true).
+	 */
+	private boolean dataPending;
+
+	/** The saved state that the postponed initData call receives. */
+	private Bundle pendingState;
+
 	protected abstract View createView(LayoutInflater inflater,
 			ViewGroup container);
 
@@ -46,6 +57,14 @@
 	protected abstract void initData(Bundle bundle);
 
 	protected abstract void release();
+
+	/**
+	 * Override and return true to postpone initData until the fragment is visible to the user.
+	 * The default keeps loading as soon as the activity is created.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 
 	public BaseFragment() {
 
@@ -78,7 +97,28 @@
 		presenter = new RequestFacadeImpl();
 		imageLoader = ImageLoaderHelper.getImageLoader();
 		// initData runs after presenter and imageLoader are set, so subclasses can use both there.
-		initData(savedInstanceState);
+		// A lazy fragment that is not yet visible waits for setUserVisibleHint(true) instead.
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			pendingState = savedInstanceState;
+			dataPending = true;
+			return;
+		}
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && dataPending) {
+			Bundle state = pendingState;
+			dataPending = false;
+			pendingState = null;
+			loadData(state);
+		}
+	}
+
+	private void loadData(Bundle bundle) {
+		initData(bundle);
 
 		 initialized=true;
 	}
@@ -121,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A postponed load must not run while there is no view for initData to fill.
+		dataPending = false;
+		pendingState = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Log.i("jk", "onDetach");
